The build step only turns a hard-coded list of library classes into beans. An application cannot add its own classes without editing the source. Further command-line arguments should name extra classes to index as beans, and a misspelled name should stop the build instead of being skipped silently.

Today main reads only args[0], the output folder. Everything in index comes from the BEANS array, which is indexed in a loop that ignores the result of index. The proxy fills in superclasses and producer types lazily, but only through getClassByName. The application index passed to setApplicationIndex is just the listed classes. An application class therefore never becomes a bean unless someone edits BEANS and rebuilds the tool. Any arguments after the first are silently ignored.

The smallest fit is to treat args[1] onward as more class names and feed them to the same indexer right after the BEANS loop. That way they land in index, which serves both as the bean archive, through the proxy, and as the application index. The @Dependent transformer then applies to them the same way it does to the listed classes. I prefer this over a second indexer or a separate view because the rest of main already assumes one completed Index. I also prefer it over reading a file of names, since a Maven exec step can pass arguments directly.

The one behavioural difference I want is in error handling. For BEANS, a missing class is tolerated by design, and the comment in the loop says so. For a name a user typed, returning null almost surely means a typo. Letting it drop out would produce an app with a missing bean and no hint why. So for the extra names a null result throws IllegalArgumentException naming the class. This happens before the processor runs, so nothing is written. A name that repeats a BEANS entry is probably harmless, because the indexer likely just replaces its earlier entry. The file header and the class Javadoc both describe a single argument and a fixed list, so both need rewording.

Example: with arguments target/classes and org.acme.GreetingResource, the current code ignores the second argument and generates no bean for it. With the change, it is indexed, gets @Dependent if it has no scope, and is generated. With target/classes and org.acme.Greeting (misspelled), the current code behaves as with one argument. The new code fails with "Class not found: org.acme.Greeting". A test should pin down both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Indexes a fixed list of classes with Jandex, runs ArC's bean processor over them and writes what
- * it generates under the folder named by the first argument. It then copies the Swagger UI assets
+ * Indexes a fixed list of classes, and any classes named by the arguments after the first, with
+ * Jandex, runs ArC's bean processor over them and writes what it generates under the folder named
+ * by the first argument. It then copies the Swagger UI assets
  * out of their jar and writes a configured index.html beside them. The processor reads classes
  * through a proxy index that indexes further classes on demand into a cache shared by all its
  * calls. One class loader serves class bytes, the proxy and the jar lookup.
@@ -42,7 +43,8 @@
 import org.jboss.jandex.Indexer;
 
 /**
- * Build step, run in process-classes with the classes folder as its argument. It generates with
+ * Build step, run in process-classes with the classes folder as its first argument and, optionally,
+ * the names of application classes to add as beans after it. It generates with
  * ArC's processor the bean classes that Arc.initialize() finds through
  * META-INF/services/io.quarkus.arc.ComponentsProvider, and writes the Swagger UI files that
  * /swagger-ui serves to META-INF/swagger-ui-files, its index.html loading the document from /swagger.
@@ -87,6 +89,13 @@
             // index returns null for a name the loader cannot find, and the result is ignored
             // here, so such a name is simply absent from the index.
             index(indexer, loader, bean);
+        }
+        // Any further arguments name application classes to index beside the listed ones. Unlike
+        // those, a name the loader cannot find is an error here, as it is most likely mistyped.
+        for (int i = 1; i < args.length; i++) {
+            if (index(indexer, loader, args[i]) == null) {
+                throw new IllegalArgumentException("Class not found: " + args[i]);
+            }
         }
         Index index = indexer.complete();
         // The processor also asks for classes outside the beans (superclasses, producer types):
